The friend list does far more work than it needs to when presence or contact updates arrive in quick succession. Every ContactRefreshEvent marks the whole list as invalid, so the visible rows are thrown back to the recycler and rebuilt, possibly once per frame during a burst. That competes with scrolling on the main thread. Make these redraws cheaper, and limit how often a burst can cause them. A single event, and each resume, must still redraw immediately. Later events in a burst may show a fraction of a second late, but the last one must never be lost.

Today onEvent calls adapter.notifyDataSetChanged() for every ContactRefreshEvent, and onResume makes the same call. The subscriber runs in MAIN mode, so both the call and the layout work that follows land on the main thread. The event handler is the hot path here, because this fragment does not control how often the event is posted.

The first cost is the kind of notification. notifyDataSetChanged tells RecyclerView that anything may have changed, including the structure of the list. Unless the adapter has stable ids, the attached view holders become invalid and go to the recycled view pool during the next layout. By default that pool keeps only five holders per view type. With twelve visible rows of one type, seven holders are therefore dropped and their rows inflated again, even though neither handler changes the list itself. List changes arrive through submitList, which does its own notifying.

The second cost is frequency. RecyclerView already merges several notifications that arrive before the same layout pass, but events spread over several frames each get their own pass. Take ten events spaced 20 ms apart, from 0 ms to 180 ms. The present handler calls notifyDataSetChanged ten times, and on a 60 Hz screen that can mean ten layouts which rebind every visible row.

For the first cost I use notifyItemRangeChanged(0, adapter.itemCount). It says that the contents changed while the positions did not, which is exactly what a refresh event means here. RecyclerView can then rebind a row in the holder it already has. The null item animator set in initialViews helps, because without an animator RecyclerView does not need a second holder for a change animation. The comment beside that line names notifyDataSetChanged as the reason for the null animator, so it has to be corrected too.

It is tempting to notify only the range between the first and last visible positions, but that would be wrong. RecyclerView keeps a few holders that have just scrolled off the screen and can show them again without binding them. A visible-only range would leave those holders with old contents. The full range reaches them as well, and it still binds only the rows that the layout needs, so the wider range costs almost nothing extra.

For the second cost I open a 250 ms window when an event causes a redraw. Events that arrive inside the window only set a flag. When the window ends and the flag is set, the rows are redrawn once and a new window opens. In the example above, the event at 0 ms redraws at once, the nine others share one redraw at about 250 ms, and the window that closes at about 500 ms finds nothing to do. Ten notifications become two.

I prefer this to a plain debounce, which would restart a delay on every event. A debounce would hold back even a lone event, and a steady stream could postpone the redraw forever. With the window, the first event is shown immediately and a constant stream still redraws about four times per second. The price is that a later event in a burst can appear up to roughly 250 ms late, which is acceptable for status details in a list.

The delayed callback needs care around the lifecycle. I post it on recyclerView, which is available between onResume and onPause, the only period in which the fragment is registered on EventBus. In onPause I remove the callback after unregistering and clear both flags, so nothing touches the view after it has been destroyed. A redraw that was waiting at that moment is not lost, because onResume redraws all rows anyway. The reset also ensures that a window cut short by a pause cannot block events after the next resume.

onResume stays immediate and does not open a window. Changes made while the fragment was paused are therefore redrawn as promptly as today, and the first event after a resume is not delayed either. ContactActivity and FragmentProvider only construct the fragment with its empty constructor, and that stays as it is. An empty list is harmless too, since a range of zero items gives RecyclerView nothing to update. The class comment says that each event redraws all rows, so it needs new wording.

A test should pin down four things. One event should rebind the visible rows without waiting for the delay, and the same row views should still be in use afterwards. Several events inside 250 ms should give one immediate redraw and one more when the window ends, with the state from the last event on screen. Pausing with a redraw waiting should leave no callback to run. Finally, after a resume, a new event should again redraw at once.

@@ -2,8 +2,9 @@
  * Shows the friend list. The fragment shares an activity-scoped ContactFriendsViewModel, asks it
  * for data, and binds its LiveData to the refresh spinner and the paged adapter. The first request
  * runs in onCreate, before any view exists. The observers attached in onViewCreated then deliver
- * the latest status and list. Between onResume and onPause it is registered on EventBus, and each
- * ContactRefreshEvent, and each resume, redraws all rows. A row click with a non-null context
+ * the latest status and list. Between onResume and onPause it is registered on EventBus. Each
+ * resume redraws the rows at once, and so does a lone ContactRefreshEvent, while events that
+ * follow each other quickly share a redraw. A row click with a non-null context
  * opens UnicoPersonalInfoActivity for the clicked member.
  */
 package com.velmenia.live.business.contact.friend
@@ -35,6 +36,24 @@
         // Scoped to the activity, so any fragment of that activity asking for this class gets the
         // same instance and data.
         ViewModelProviders.of(requireActivity()).get(ContactFriendsViewModel::class.java)
+    }
+
+    private companion object {
+        // Shortest time between two redraws caused by ContactRefreshEvent.
+        const val EVENT_REDRAW_INTERVAL_MS = 250L
+    }
+
+    // True from a redraw caused by an event until EVENT_REDRAW_INTERVAL_MS has passed.
+    private var redrawWindowOpen = false
+
+    // True when at least one event arrived while the window was open.
+    private var redrawPending = false
+
+    private val endRedrawWindow: Runnable = Runnable {
+        redrawWindowOpen = false
+        if (redrawPending) {
+            redrawForEvent()
+        }
     }
 
     private val adapter: ContactFriendsAdapter by lazy {
@@ -76,8 +95,8 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // A null item animator means the full-list redraws from notifyDataSetChanged run without
-        // change animations.
+        // A null item animator means the redraws from notifyItemRangeChanged run without change
+        // animations, and lets RecyclerView rebind each row in the holder it already has.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         adapter.setListener { s, o -> handleAdapterListener(s, o) }
@@ -108,7 +127,7 @@
         // call without an unregister would make EventBus throw.
         EventBus.getDefault().register(this)
         // Events posted while paused are not received, so rows are redrawn on resume.
-        adapter.notifyDataSetChanged()
+        redrawRows()
 
     }
 
@@ -117,12 +136,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AdapterRefreshEvent) {
-        adapter.notifyDataSetChanged()
+        redrawForEvent()
+    }
+
+    /**
+     * Redraws at once when no window is open. Otherwise the redraw waits for endRedrawWindow, so
+     * a burst of events shares it.
+     */
+    private fun redrawForEvent() {
+        if (redrawWindowOpen) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
+        redrawWindowOpen = true
+        recyclerView.postDelayed(endRedrawWindow, EVENT_REDRAW_INTERVAL_MS)
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        // The range covers all items, not just the visible ones, because RecyclerView may show
+        // rows that were just scrolled away again without binding them.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // A redraw still waiting can be dropped, since onResume redraws all rows.
+        recyclerView.removeCallbacks(endRedrawWindow)
+        redrawWindowOpen = false
+        redrawPending = false
     }
 }
